The parser keeps only one set of name, download time and download size values, and they belong to whichever record came last. The names also mix languages across records. So when a payload lists several top-level areas, there is no way to learn the name, download time or size of a given area. Callers need that to label an area and to show what downloading it costs. Each top-level area's own metadata should be kept and be readable by area id. The existing getters and the district map must behave exactly as they do today.

The constructor walks the JSON array once. For each record it overwrites `id`, `parentId`, `downloadTime` and `downloadSize`, and it puts every `lang`/`name` pair from `infos` into a single shared `nameMap`. Records with `parent_id` 0 only make sure an empty list exists under their id in `districtAreaMap`. Any other record becomes a `District` appended under its parent. The header comment states the consequence plainly: the scalar fields reflect the last record read, and `nameMap` is a merge of all records in which later names win per language. The district map is the only per-area structure, and it holds districts, not facts about the area itself.

That leaves a real gap. Take an array with area 1 (en "East", download_time "t1", download_size 3) followed by area 2 (en "North", download_time "t2", download_size 10). Today `getNameMap()` yields en → "North" and `getDownloadSize()` yields 10. Nothing says that area 1 is called "East" or that it weighs 3. Worse, if area 2 only had an "ar" entry, `nameMap` would hold en → "East" next to area 2's Arabic name, which describes no single area. A district record read after the areas corrupts these values further, because districts also run through the same assignments. Anything that wants to list downloadable areas with their names and sizes cannot do it from this class.

The fix I want keeps, for each top-level area id, that record's own names, download time and download size. These sit in three new maps keyed by area id, alongside `districtAreaMap`. I considered turning each area into an object of its own, but `District` is defined elsewhere and I do not want a new type just for three values. The district map's shape is also relied on by callers as `ArrayMap<Integer, ArrayList<District>>`, so it cannot be rewrapped. Keyed `ArrayMap`s match what the class already uses and need no new imports.

The names need a per-record map. Inside the `infos` loop I build a fresh `recordNames` map and put each pair into it as well as into `nameMap`. I write to both inside the loop, not by copying after it, so `nameMap` keeps its current behaviour exactly. That includes the partial entries it can receive when a later `infos` element throws. The scalar fields and their getters stay as they are; the task asks for nothing different there.

The metadata is stored only in the `parentId == 0` branch, right after the `putIfAbsent`. Districts already keep their own record through `District`, so copying their data here would only duplicate it. If an area appears twice, the later record replaces the stored metadata. That mirrors how the scalar fields and `nameMap` already let later records win, while `putIfAbsent` keeps preserving the district list. A record that throws `JSONException` before reaching the branch stores nothing, which matches the way it also creates no list today.

One edge case follows from the child-first handling. With [district 5 under 2, nothing else], `computeIfAbsent` creates key 2 in `districtAreaMap`, but no area record ever arrives, so there is no metadata for 2. Callers need to tell "no metadata" apart from a real zero size. So besides `getAreaNameMap`, `getAreaName`, `getAreaDownloadTime` and `getAreaDownloadSize`, I add `hasAreaInfo`, which reports whether an area record was read for that id. Unknown ids give null from the name and time getters and 0 from the size getter. Callers can check `hasAreaInfo` first. For [district 5 under 2, area 2 with en "North", "t2", 10], the district list under 2 still holds district 5, and now `getAreaName(2, "en")` is "North" and `getAreaDownloadSize(2)` is 10.

Under the new lines, the two-area example gives `getAreaName(1, "en")` = "East", `getAreaDownloadTime(1)` = "t1", `getAreaDownloadSize(1)` = 3, and the same calls for 2 give "North", "t2" and 10. Meanwhile `getNameMap()`, `getId()` and `getDownloadSize()` still report "North", 2 and 10 as before. In the Arabic-only variant, `getAreaNameMap(2)` holds just the "ar" entry, with no leaked "en" name.

The name getter returns the stored map itself, the same way `getNameMap()` hands out the live field, so I stay consistent rather than introduce defensive copies in one place only. `getAreaName` guards the missing-area case itself so callers do not have to null-check twice.

The header comment has to grow. It currently describes only the district map and the last-record scalars, so it should also say that each top-level area's own names, download time and size are kept by id, and that a repeated area record replaces them. The comment in the area branch needs the same note.

A test should pin down several things. The existing child-first case must still produce the same district lists. Two areas must keep separate names and sizes. A repeated area id must report the later record's metadata while keeping its districts. An id known only through a district must report `hasAreaInfo` false, null for name and time, and 0 for size. A district record after the areas must not change any area's stored values.

@@ -4,6 +4,8 @@
  * record becomes a District, which also stores it, and is appended under its parent id. The scalar
  * fields are overwritten by each record and nameMap accumulates across records, so a later
  * record's name replaces an earlier one per language and the fields reflect the last record read.
+ * Alongside those, each top-level area keeps its own names, download time and download size by
+ * id, so several areas in one array stay apart; a repeated area record replaces that metadata.
  */
 package com.alnefen.had.unit;
 
@@ -24,12 +26,18 @@
     private int downloadSize;
     private ArrayMap<String, String> nameMap;
     private ArrayMap<Integer, ArrayList<District>> districtAreaMap;
+    private ArrayMap<Integer, ArrayMap<String, String>> areaNameMaps;
+    private ArrayMap<Integer, String> areaDownloadTimes;
+    private ArrayMap<Integer, Integer> areaDownloadSizes;
 
     public DistrictArea(Context context, JSONArray jsonArray) {
 
         /* construct objective intialize */
         this.nameMap = new ArrayMap<String, String>();
         this.districtAreaMap = new ArrayMap<>();
+        this.areaNameMaps = new ArrayMap<>();
+        this.areaDownloadTimes = new ArrayMap<>();
+        this.areaDownloadSizes = new ArrayMap<>();
         // Each record has its own try, so a malformed entry is skipped and the loop carries on
         // with the next one.
         for (int j = 0; j < jsonArray.length();j++){
@@ -43,16 +51,23 @@
 
             /* get JSON infos array to set fields */
                 JSONArray subjsonArray = jsonObject.getJSONArray("infos");
+                ArrayMap<String, String> recordNames = new ArrayMap<String, String>();
                 for (int i = 0; i < subjsonArray.length(); i++) {
                     JSONObject tmp = subjsonArray.getJSONObject(i);
                     String lang = tmp.getString("lang");
                     String name = tmp.getString("name");
                     nameMap.put(lang, name);
+                    recordNames.put(lang, name);
                 }
 
                 /* a parent id of 0 marks a top-level area; a district may come before it */
                 if (this.parentId == 0) {
                     this.districtAreaMap.putIfAbsent(this.id, new ArrayList<District>());
+                    // Keep this area's own metadata by id; a repeated area record replaces it,
+                    // while the district list above is kept.
+                    this.areaNameMaps.put(this.id, recordNames);
+                    this.areaDownloadTimes.put(this.id, this.downloadTime);
+                    this.areaDownloadSizes.put(this.id, this.downloadSize);
                 }
                 else {
                     // computeIfAbsent lets a child come before its parent: for [district 5 under
@@ -68,6 +83,31 @@
 
     public ArrayMap<Integer, ArrayList<District>> getDistrictAreaMap() {
         return districtAreaMap;
+    }
+
+    /* true when a top-level record was read for this area id, not only districts under it */
+    public boolean hasAreaInfo(int areaId) {
+        return areaNameMaps.containsKey(areaId);
+    }
+
+    /* names of one top-level area by language, or null when no area record was read */
+    public ArrayMap<String, String> getAreaNameMap(int areaId) {
+        return areaNameMaps.get(areaId);
+    }
+
+    public String getAreaName(int areaId, String lang) {
+        ArrayMap<String, String> names = areaNameMaps.get(areaId);
+        return names == null ? null : names.get(lang);
+    }
+
+    public String getAreaDownloadTime(int areaId) {
+        return areaDownloadTimes.get(areaId);
+    }
+
+    /* download size of one top-level area, or 0 when no area record was read */
+    public int getAreaDownloadSize(int areaId) {
+        Integer size = areaDownloadSizes.get(areaId);
+        return size == null ? 0 : size;
     }
 
     public int getDownloadSize() {
